The skills screen tests check the limit of twenty checked skills and the blank name rule only where the screen refuses something. A screen that already turned away the twentieth skill, or never accepted a name through the keyboard's done action, would pass. Please also cover the permitted side: the twentieth skill is accepted and saved, unchecking a skill at the limit makes room for another and the unchecked one is no longer stored after saving, and after a blank name is refused, a proper name can still be submitted from the keyboard. All existing checks must stay.

The limit case stores twenty rows before launch, presses `new_skill_button` and expects the message formatted with 20, with `edit_new_skill` still invisible. That proves the screen refuses when twenty skills are checked. It says nothing about nineteen, so the exact position of the limit is only half pinned. The header comment promises that a 21st checked skill is refused, and that promise implies that the twentieth is allowed.

A concrete input shows the gap. Suppose the screen compares the checked count with 19 instead of 20 by mistake, while still formatting 20 into the message. With twenty seeded rows it refuses, the message matches, the field is invisible, and the present test passes. If I seed nineteen rows and add "Gabelstapler", the same faulty screen refuses, the checked count stays at 19, and an expectation of no message and 20 checked skills fails. The correct screen ends with 20 and no message.

The blank name case has a similar hole. Two spaces submitted through `IME_ACTION_DONE` produce `skills_error_skill_too_short`, and the test ends there. A done action that answered every name with that message would pass. Submitting "Lagerlogistik" from the same field afterwards and expecting it among the checked skills tells the two apart.

The third gap is unchecking. A user at the limit has one obvious way to make room, which is to uncheck a skill. I want to seed twenty, click the chip "Skill 20", add "Gabelstapler", and expect twenty checked skills again, without "Skill 20". Saving should then store the nineteen remaining seeded names and the new one.

That last expectation matters because a save could insert the new skill without deleting the row of the unchecked one. The database would then hold 21 rows, "Skill 20" among them, although the chips looked right before the save. I infer from the header, which says the next button stores the checked chips, that the deletion is intended. The screen's save code still has to be checked against that, and if it keeps the old row, the test has found a real fault.

I compare what is stored in two ways. A set comparison ignores the order of the rows, which no rule here fixes. A set also swallows duplicates, though, so a save that inserted the seeded rows a second time would go unnoticed. Therefore I also expect `stored()` to have exactly 20 entries in both new limit cases. Sorting both lists would cover the same ground in one comparison, but it would depend on the nullability of the `name` property, which the size check does not.

Both new limit cases need seeded rows, and so does the existing one. Copying the `insertAll` expression three times with different counts would be clumsy, so I move it into a helper that takes the count. It builds the same rows as now, with "S1" and "Skill 1" for the first, and returns the names, so the expected result of a save derives from what was seeded. The existing limit case calls it with 20 and ignores the result.

Reading the checked chips also deserves one place. The reopening check at the end of the first test filters the chips, maps their text to strings and builds a set, all in one long line. I give that a short extension on `MainActivity` that returns a list, and each test turns it into a set where order is irrelevant. Returning a list keeps the count honest, because a duplicate chip would still be counted. The reopening check compares the same two sets as before.

Saving needs some care with the snackbar. In the twentieth skill case I first let the refusal of a further skill appear, because that shows both sides of the limit in one run. If I then pressed `nextButton` and waited for any snackbar, the refusal could satisfy the wait before the save had finished. So the shared save step first waits until no message is showing, presses the button, waits for a message and compares it with `message_save_success`. The refusal test already waits in this way between its two messages.

I considered extending the existing limit test with the unchecking steps instead of writing a separate case. That would save one launch, but a failure in the unchecking part would then be reported under a name that speaks only of refusal. Separate cases with their own seeds say directly which rule is broken. The keyboard case is different: there the sequence is the point, since the same field must accept a proper name right after refusing a blank one, so it belongs at the end of the refusal test.

For the keyboard I use a small helper that sets the text, sends the done action and calls `idle()`. These are exactly the steps the blank name check performs now, so its meaning does not change. After the blank name I also expect the checked skills to be only "Gabelstapler", which the test does not verify at present. Then the message has to disappear before "Lagerlogistik" is submitted, otherwise an expectation of no snackbar would fail on the old message.

Accepting a skill should leave the snackbar empty, and I state that explicitly for the twentieth skill, for the skill added after unchecking and for the keyboard submission. Without it, a screen that added the chip but still showed an error would pass. When a chip has been unchecked, I also expect `edit_new_skill` to be visible after `typeNewSkill`. This mirrors the `View.INVISIBLE` check at the limit, and together the two show that the field follows the count.

One neighbouring case stays out on purpose. Clicking an unchecked chip while twenty others are checked is another route to a 21st skill, and the header suggests it is refused too. Whether the chip springs back at once, and which message appears, still has to be checked in the screen, so I do not want to guess at it here. The limit cases therefore reach it only through `new_skill_button`.

The header comment should mention the wider coverage, since it serves as the summary of what is checked. Two sentences about the twentieth skill, unchecking and the keyboard are enough. No new import is needed, because the tests already use `DbSkill`, `runBlocking`, `EditorInfo` and `View`. Every existing expectation stays in force, including the message formatted with 20 and the invisible field, so the tests only become stricter.

@@ -2,6 +2,8 @@
  * Checks the skills screen: server suggestions for a search text and skills typed in by hand
  * become checked chips. The next button stores them in the Room database "skills" and raises the
  * profile strength. Duplicates, blank names and a 21st checked skill are refused with messages.
+ * The permitted side is checked too: the twentieth skill is accepted, and unchecking one at the
+ * limit makes room for another. A proper name is accepted from the keyboard after a blank one.
  * The test opens its own Room instance on the same database name, to seed rows, to read what was
  * stored, and to hold a write transaction that delays the save. The stub server records requests,
  * so the search query can be asserted.
@@ -73,6 +75,15 @@
     private fun stored() = runBlocking { database.skillsDao().getAll() }.map { it.name }
 
     /**
+     * Stores "Skill 1" up to "Skill [count]" and returns these names. Called before launch, so the
+     * screen opens with them checked.
+     */
+    private fun seedSkills(count: Int): List<String> {
+        runBlocking { database.skillsDao().insertAll((1..count).map { DbSkill(null, "S$it", "Skill $it") }) }
+        return (1..count).map { "Skill $it" }
+    }
+
+    /**
      * The cast fails if the group ever holds something other than a Chip.
      */
     private fun MainActivity.chips(): List<Chip> = findViewById<ChipGroup>(R.id.skills_chip_group).let { group ->
@@ -85,6 +96,24 @@
         // The focus request comes before setText, so the text goes into a field that is focused.
         findViewById<EditText>(R.id.edit_new_skill).apply { requestFocus(); setText(name) }
         idle()
+    }
+
+    /** The name put into the field that is already open, then done on the keyboard. */
+    private fun MainActivity.submitByKeyboard(name: String) {
+        findViewById<EditText>(R.id.edit_new_skill).apply { setText(name); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        idle()
+    }
+
+    /** A list and not a set, so a chip that is there twice is counted twice. */
+    private fun MainActivity.checkedNames(): List<String> = chips().filter { it.isChecked }.map { it.text.toString() }
+
+    /** Presses the next button and waits until the skills are stored. */
+    private fun MainActivity.saveSkills() {
+        // An earlier message must be gone, or it would be taken for the one that follows the save.
+        waitFor { snackbar() == null }
+        click(R.id.nextButton)
+        waitFor { snackbar() != null }
+        assertEquals(getString(R.string.message_save_success), snackbar())
     }
 
     @Test
@@ -135,7 +164,7 @@
                 assertEquals("15 %", activity.text(R.id.donut_progress_value))
                 activity.click(R.id.profile_item_skills)
                 // After reopening, exactly the stored skills are checked again.
-                assertEquals(setOf(suggested.text.toString(), "Gabelstapler"), activity.chips().filter { it.isChecked }.map { it.text.toString() }.toSet())
+                assertEquals(setOf(suggested.text.toString(), "Gabelstapler"), activity.checkedNames().toSet())
             }
         }
     }
@@ -161,9 +190,16 @@
                 waitFor { activity.snackbar() == null }
                 // Two spaces, submitted through the keyboard's done action and not the save
                 // button, are refused as too short.
-                activity.findViewById<EditText>(R.id.edit_new_skill).apply { setText("  "); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-                idle()
+                activity.submitByKeyboard("  ")
                 assertEquals(activity.getString(R.string.skills_error_skill_too_short), activity.snackbar())
+                // The blank name leaves the checked skills as they were.
+                assertEquals(listOf("Gabelstapler"), activity.checkedNames())
+
+                // a proper name from the same field, again with done on the keyboard
+                waitFor { activity.snackbar() == null }
+                activity.submitByKeyboard("Lagerlogistik")
+                assertEquals(null, activity.snackbar())
+                assertEquals(setOf("Gabelstapler", "Lagerlogistik"), activity.checkedNames().toSet())
             }
         }
     }
@@ -171,7 +207,7 @@
     @Test
     fun noNewSkillBeyondTwentyChecked() {
         // Twenty rows are stored before launch, so the screen opens already at the limit.
-        runBlocking { database.skillsDao().insertAll((1..20).map { DbSkill(null, "S$it", "Skill $it") }) }
+        seedSkills(20)
         openProfile().use { scenario ->
             scenario.onActivity { activity ->
                 activity.click(R.id.profile_item_skills)
@@ -184,4 +220,55 @@
             }
         }
     }
+
+    @Test
+    fun twentiethSkillIsAcceptedAndSaved() {
+        // One below the limit, so exactly one more skill fits.
+        val seeded = seedSkills(19)
+        openProfile().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.click(R.id.profile_item_skills)
+                assertEquals(19, activity.checkedNames().size)
+                activity.typeNewSkill("Gabelstapler")
+                activity.click(R.id.save_skill_button)
+                assertEquals(null, activity.snackbar())
+                assertEquals(20, activity.checkedNames().size)
+
+                // the limit is reached now, so one more is refused
+                activity.click(R.id.new_skill_button)
+                assertEquals(activity.getString(R.string.skills_error_skill_max_selected_format, 20), activity.snackbar())
+
+                activity.saveSkills()
+                assertEquals((seeded + "Gabelstapler").toSet(), stored().toSet())
+                // The sets would hide a row stored twice; the size does not.
+                assertEquals(20, stored().size)
+            }
+        }
+    }
+
+    @Test
+    fun uncheckedSkillMakesRoomAndIsNoLongerStored() {
+        val seeded = seedSkills(20)
+        openProfile().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.click(R.id.profile_item_skills)
+                activity.chips().single { it.text == "Skill 20" }.performClick()
+                idle()
+                val remaining = seeded - "Skill 20"
+                assertEquals(remaining.toSet(), activity.checkedNames().toSet())
+
+                // the free place goes to a skill of one's own
+                activity.typeNewSkill("Gabelstapler")
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.edit_new_skill).visibility)
+                activity.click(R.id.save_skill_button)
+                assertEquals(null, activity.snackbar())
+                assertEquals((remaining + "Gabelstapler").toSet(), activity.checkedNames().toSet())
+
+                activity.saveSkills()
+                // The row of the unchecked skill, stored before launch, is gone.
+                assertEquals((remaining + "Gabelstapler").toSet(), stored().toSet())
+                assertEquals(20, stored().size)
+            }
+        }
+    }
 }
